On the idea book edit screen, the rules for the form are written out more than once. Saving from the save button and saving from the confirm dialog each normalise the description, encode the privacy switch, fill `updateIdeaBookInfo` and send the request on their own. The title and description length limits likewise repeat the same toast-and-cut steps, with 25 and 200 scattered as bare numbers. A change to one copy can easily miss the other. Each rule should be stated once, with no change to what users see, what gets sent, or how the fragment is created.

There are two ways to save on this screen, and each carries its own copy of the save logic. The `tvRight` branch computes `bookIntro` and `isPrivate`, then copies them with `title` into `updateIdeaBookInfo`, shows the loading view and calls `editIdeaBook`. The positive button of the dialog does the same job again, reading the views directly into `updateIdeaBookInfo`. The two copies agree today, but nothing keeps them in agreement.

The part most likely to drift is the description rule. In both places a description that is only whitespace becomes an empty string, and any other text is sent exactly as typed, without trimming. That is a small decision that is easy to alter in one copy and forget in the other. The result would be a book saved with a different description depending on which button the user pressed.

The two length limits have the same shape. Each `textChanges()` subscriber picks a toast by `bookType`, calls `setText` with the first characters of the input, and calls `setSelection` with the limit. Only the field, the number and the two string resources differ. The number 25 appears three times in the title code, and 200 appears four times in the description code, once inside the `"/200"` literal. Raising a limit therefore means finding every occurrence, and a missed one would show a wrong counter or cut at the wrong position.

For saving, I add a private `submitEdit()` that reads the three inputs, fills `updateIdeaBookInfo`, shows the loading view and sends the request. It takes no parameters. I considered passing title, description and privacy in, because the save button already holds them as locals, but then the dialog would have to gather the same three values just to hand them over. The form itself is the source in both cases, so reading it in one place is simpler.

Reading the views again inside `submitEdit()` is safe for the save button. The locals are computed and the method is called within the same click handler, and nothing in the lines I am touching writes to the fields in between. The values that are compared with the loaded book and the values that are sent are therefore the same. The title is still read with `text.toString()` and sent untrimmed on both paths.

The save button still needs `bookIntro` and `isPrivate` before it submits, because it compares them with the loaded book to decide whether anything changed. For that reason the description rule and the 1-or-0 encoding each get a small function, `enteredDescription()` and `enteredPrivacy()`. `submitEdit()` uses the same two functions, so the unchanged check and the request cannot disagree about what counts as the entered value.

I deliberately leave the title checks with the callers. The save button can stop with the toast "标题不能输入空格" and return, while the dialog shows the `ideabook_title_cannot_null` toast in its own branch. Merging those checks would change which titles are accepted on one of the paths, and that is a product decision rather than a cleanup. `submitEdit()` therefore assumes that its caller has already accepted the title, and its comment says so.

For the limits, I add `cutToMaxLength()`, which takes the field, the text, the limit and the two message ids. The comparison stays in each subscriber, because the two differ in what they do around it: the description updates `tvDescNum` when the text fits, while the title code carries on to the alpha handling after the cut. Pulling the comparison in as well would need a return value or a callback, and that would be harder to read than the `if` it replaces. The limits become `MAX_TITLE_LENGTH` and `MAX_DESC_LENGTH`, both private in the companion object.

Take a title of 30 characters in a collection, where `bookType` is 1. Under the present lines 30 is greater than 25, so the `my_collection_reach_max_length` toast appears, the field is set to characters 0 to 24 and the cursor goes to position 25. Under the new lines the same comparison holds against `MAX_TITLE_LENGTH`, and `cutToMaxLength()` picks the same message id, makes the same `subSequence(0, 25)` call and sets the same selection. A title of exactly 25 characters is left alone in both versions, because the comparison is strict.

Now take a description of three spaces, saved through the dialog. Today `trim()` leaves nothing, so `updateIdeaBookInfo.description` is set to an empty string. With the new code `enteredDescription()` reaches the same empty string. If the description is "  oak shelf ", the trimmed text is not empty, so the full 12 characters, including the outer spaces, are sent both before and after. With the privacy switch on, `is_private` is 1 in either version.

The re-entrant `setText` deserves some care. Setting the shortened text makes the subscriber run again while the outer call is still in progress. The order in the helper is the same as now: toast first, then `setText`, then `setSelection`. For a 201-character description the nested pass therefore sees 200 characters, takes the `<=` branch and writes 200/200 to `tvDescNum`, and the cursor is placed afterwards. The counter text is now built from the length, a slash and the constant, which gives the same string as the literal did.

The helper's field parameter is typed as `EditText`, which needs an import. Both views are already used with `setSelection(int)`, which the plain `TextView` does not offer, so they are almost certainly `EditText` or a subclass of it. Generated binding types depend on the layout, so a build is the check that settles this.

Nothing outside the fragment should notice. `EditCollectionActivity` reads `ARG_IDEABOOK_ID` and calls `newInstance` through the companion object, and both keep their names and signatures. Every new function and constant is private. `updateIdeaBookInfo` is still filled before the request goes out, which matters because whatever handles the edit result probably reads the submitted values back from that same object.

A test should pin down that both save routes send identical arguments for the same form contents. Useful descriptions are an empty one, a whitespace-only one and one with outer spaces, each with the switch on and off. For the limits, I would check titles of 25 and 26 characters and descriptions of 200 and 201 characters, for `bookType` 1 and for another value. Those cases should assert the remaining text, the cursor position, the message that was chosen and, for the description, the counter.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.entity.IdeaBookInfo
@@ -90,14 +91,9 @@
         // length 25, which passes without a toast.
         viewBinding.etEditIdeaBookTitle.textChanges()
                 .subscribe { charSequence ->
-                    if (charSequence.length > 25) {
-                        if (bookType == 1) {
-                            ToastUtil.showToastText(activity, getString(R.string.my_collection_reach_max_length))
-                        } else {
-                            ToastUtil.showToastText(activity, getString(R.string.ideabook_reach_max_length))
-                        }
-                        viewBinding.etEditIdeaBookTitle.setText(charSequence.subSequence(0,25))
-                        viewBinding.etEditIdeaBookTitle.setSelection(25)
+                    if (charSequence.length > MAX_TITLE_LENGTH) {
+                        cutToMaxLength(viewBinding.etEditIdeaBookTitle, charSequence, MAX_TITLE_LENGTH,
+                                R.string.my_collection_reach_max_length, R.string.ideabook_reach_max_length)
                     }
                     // Dimming is only visual: the save click still runs and shows its own
                     // empty-title toast.
@@ -112,16 +108,11 @@
         // 201 the text is cut to 200 and the re-emission updates the counter to 200/200.
         viewBinding.etEditIdeaBookDesc.textChanges()
                 .subscribe { charSequence ->
-                    if (charSequence.length <= 200) {
-                        viewBinding.tvDescNum.text = charSequence.length.toString() + "/200"
+                    if (charSequence.length <= MAX_DESC_LENGTH) {
+                        viewBinding.tvDescNum.text = charSequence.length.toString() + "/" + MAX_DESC_LENGTH
                     } else {
-                        if (bookType == 1) {
-                            ToastUtil.showToastText(activity, getString(R.string.my_collection_info_max_length))
-                        } else {
-                            ToastUtil.showToastText(activity, getString(R.string.ideabook_info_max_length))
-                        }
-                        viewBinding.etEditIdeaBookDesc.setText(charSequence.subSequence(0, 200))
-                        viewBinding.etEditIdeaBookDesc.setSelection(200)
+                        cutToMaxLength(viewBinding.etEditIdeaBookDesc, charSequence, MAX_DESC_LENGTH,
+                                R.string.my_collection_info_max_length, R.string.ideabook_info_max_length)
                     }
                 }
         // The loading view stays up until a getIdeaBookInfo callback clears it or replaces it with
@@ -240,15 +231,8 @@
                         )
                     } else {
                         val title = viewBinding.etEditIdeaBookTitle.text.toString()
-                        // A whitespace-only description is sent as an empty string, while any
-                        // other text is kept untrimmed.
-                        val bookIntro = if (TextUtils.isEmpty(viewBinding.etEditIdeaBookDesc.text.toString().trim())) {
-                            ""
-                        } else {
-                            viewBinding.etEditIdeaBookDesc.text.toString()
-                        }
-                        // Privacy is encoded as 1 or 0 to match is_private on the loaded book.
-                        val isPrivate = if ((viewBinding.switchButton.isChecked)) 1 else 0
+                        val bookIntro = enteredDescription()
+                        val isPrivate = enteredPrivacy()
 
                         // Nothing changed: just close without saving
                         if (TextUtils.equals(userIdeabookInfo?.ideaBookInfo?.name, title)
@@ -262,12 +246,7 @@
                                 ToastUtil.showToastText(v.context, "标题不能输入空格")
                                 return
                             }
-                            updateIdeaBookInfo.name = title
-                            updateIdeaBookInfo.description = bookIntro
-                            updateIdeaBookInfo.is_private = isPrivate
-                            viewBinding.loadingView.showLoading()
-                            // The loading view stays up until getEditResult finishes the activity.
-                            editCollectionViewModel.editIdeaBook(ideaBookId, updateIdeaBookInfo.description, updateIdeaBookInfo.name, updateIdeaBookInfo.is_private, bookType)
+                            submitEdit()
                         }
                     }
                 }
@@ -308,16 +287,8 @@
                                         getString(R.string.ideabook_title_cannot_null)
                                 )
                             } else {
-                                updateIdeaBookInfo.name = viewBinding.etEditIdeaBookTitle.text.toString()
-                                updateIdeaBookInfo.description = if (TextUtils.isEmpty(viewBinding.etEditIdeaBookDesc.text.toString().trim())) {
-                                    ""
-                                } else {
-                                    viewBinding.etEditIdeaBookDesc.text.toString()
-                                }
-                                updateIdeaBookInfo.is_private = if ((viewBinding.switchButton.isChecked)) 1 else 0
-                                viewBinding.loadingView.showLoading()
                                 // Uses the same request and result handling as the save button.
-                                editCollectionViewModel.editIdeaBook(ideaBookId, updateIdeaBookInfo.description, updateIdeaBookInfo.name, updateIdeaBookInfo.is_private, bookType)
+                                submitEdit()
                             }
                         }.create()
                 dialog.show()
@@ -328,7 +299,54 @@
         }
     }
 
+    /**
+     * Shows the length toast that matches bookType, keeps the first maxLength characters of text
+     * in the field and puts the cursor at the end. The setText call fires the field's text watcher
+     * again, this time with text that fits.
+     */
+    private fun cutToMaxLength(
+            editText: EditText,
+            text: CharSequence,
+            maxLength: Int,
+            collectionMessageId: Int,
+            ideaBookMessageId: Int
+    ) {
+        val messageId = if (bookType == 1) collectionMessageId else ideaBookMessageId
+        ToastUtil.showToastText(activity, getString(messageId))
+        editText.setText(text.subSequence(0, maxLength))
+        editText.setSelection(maxLength)
+    }
+
+    /**
+     * A whitespace-only description is sent as an empty string, while any other text is kept
+     * untrimmed.
+     */
+    private fun enteredDescription(): String {
+        val description = viewBinding.etEditIdeaBookDesc.text.toString()
+        return if (TextUtils.isEmpty(description.trim())) "" else description
+    }
+
+    /**
+     * Privacy is encoded as 1 or 0 to match is_private on the loaded book.
+     */
+    private fun enteredPrivacy(): Int = if (viewBinding.switchButton.isChecked) 1 else 0
+
+    /**
+     * Copies the field values into updateIdeaBookInfo and sends them. Callers check the title
+     * first. The loading view stays up until getEditResult finishes the activity.
+     */
+    private fun submitEdit() {
+        updateIdeaBookInfo.name = viewBinding.etEditIdeaBookTitle.text.toString()
+        updateIdeaBookInfo.description = enteredDescription()
+        updateIdeaBookInfo.is_private = enteredPrivacy()
+        viewBinding.loadingView.showLoading()
+        editCollectionViewModel.editIdeaBook(ideaBookId, updateIdeaBookInfo.description, updateIdeaBookInfo.name, updateIdeaBookInfo.is_private, bookType)
+    }
+
     companion object {
+        private const val MAX_TITLE_LENGTH = 25
+        private const val MAX_DESC_LENGTH = 200
+
         const val ARG_IDEABOOK_ID = "ideabook_id"
 
         /**
